When addMembers receives a user who is already in the grid, the new details are thrown away, so a changed avatar, worn badge or role never shows. Every call also redraws the whole grid, even when only one person is new.

A user passed again should keep their place and show the latest details, also when the repeat is within a single call. New users still go at the end in the order they first appear. Only cells of people passed in that are new or may look different should be redrawn, and a pure role change should not reload the avatar.

The loop in addMembers asks members.contains for each incoming UserInfo and adds it only when the answer is false. When the answer is true, nothing happens at all: the incoming object is dropped and the old one stays. Since binding reads icon, worn_badge and role from whatever sits in members, the cell goes on showing what was known the first time that person arrived. The unconditional notifyDataSetChanged at the end then redraws every cell, so the grid does the full work and still shows the old details.

Take a grid holding A and B, where B has the role ROLE_MEMBER and so shows the marker. Now addMembers gets a fresh B with another role, plus a new user C. Today contains is true for B, the fresh object is ignored, C is added, and all three cells are rebound, with B's marker still visible. With the new lines, indexOf gives 1 for B, the fresh object replaces the stored one, position 1 is announced with MARKER_CHANGED and its marker becomes GONE. C is announced through notifyItemRangeInserted(2, 1), and A is left alone.

The smallest fix would be to swap contains for indexOf, call set on a hit and keep notifyDataSetChanged. That cures the stale details but leaves the other half of the problem: each call sends every bound cell through loadImage again, however little has changed. Once the loop knows the position of a hit and the size before it starts, it already has what precise notifications need, so I prefer to do both together. DiffUtil is the other candidate, but it is meant for two arbitrary lists. Here nothing is ever moved or removed, so a diff would only rediscover what the loop already knows.

Matching stays on UserInfo.equals, because indexOf uses the same equality as contains. Who counts as the same person therefore does not change, and new users are still appended in order of first appearance. That equality is probably based on an id; this still has to be checked, because if it also compares the role or the icon, a changed user counts as a new one and is appended, exactly as happens now.

For a person already in the grid there are three outcomes. If the icon or the badge differs, the whole cell is rebound. If only the role differs, the cell gets a payload and just the marker is set. If none of the three differ, nothing is announced, because those are the only fields the binding reads. I compare icon and badge with Objects.equals so that a missing value on either side is harmless.

The case that is easy to miss is a caller that alters a UserInfo it has already handed over and then passes the same object again. Comparing it with itself finds no difference, yet the cell on screen may be out of date, and today the blanket refresh covers that. So when the previous and current references are identical I ask for a full bind. That costs an avatar load for that cell, which is no more than now. What does go away is the redraw of someone altered in place but not passed in the call; that follows from redrawing only the people concerned.

Repeats within one call need care too. With an empty grid and a list of A, B and a second, newer A, the present code keeps the first A and drops the last. The new code ends with the newer A at position 0 and B at position 1. Position 0 is not below oldSize, which is 0, so no change is announced for it; the single notifyItemRangeInserted(0, 2) covers both cells. Announcing a change for a cell the RecyclerView has not yet heard of would be wrong, which is why that check exists.

The payload needs its own onBindViewHolder overload. An empty payload list means a full bind is due, and passing that to super leads to the two-argument method, which loads the avatar, sets the badge and its size, and then sets the marker. Otherwise only the marker is set. If a cell gets both a full change and a marker change before the next layout, RecyclerView supplies an empty list, so the full bind wins. The marker code moves into bindMarker so both routes share it, and both of its branches stay because holders are recycled.

Callers need no change: the known use creates the adapter and calls addMembers with a list, and that first call now announces one inserted range starting at 0. One thing to check is the layout side. If the grid is sized to its content but marked as having a fixed size, a range insertion would probably not make it grow the way a full refresh does.

A test should register an AdapterDataObserver and pin down both the contents and the notifications: a role-only change gives one change with a payload and leaves getItemCount alone, a new icon gives a change without one, an equal but distinct object gives none, and the same object gives a full one. It should also cover the mixed call with B and C, and the repeat within one list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of group member avatars. Each avatar carries its worn badge, plus a marker icon
  * when the member's role equals GroupDetailBo.ROLE_MEMBER. Members arrive through addMembers,
- * which appends only entries the list does not already contain and then refreshes the whole grid.
+ * which appends entries the list does not already contain, replaces the ones it does in place, and
+ * refreshes only the cells concerned.
  */
 package com.app.letter.view.adapter;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridMemberAdapter extends RecyclerView.Adapter<GridMemberAdapter.ViewHolder> {
+    // Change payload for a cell where only the role marker has to be bound again.
+    private static final Object MARKER_CHANGED = new Object();
+
     public List<UserInfo> members;
     public Context context;
     public LayoutInflater inflater;
@@ -47,6 +52,20 @@
         viewHolder.memberImg.setVirefiedImg(userInfo.worn_badge);
         // The badge label is set to a 16 dp square, converted to pixels for the device.
         viewHolder.memberImg.setLabelSize(DensityUtil.dp2px(16.0F),  DensityUtil.dp2px(16.0F));
+        bindMarker(viewHolder, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; the only payload in use is MARKER_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindMarker(viewHolder, members.get(i));
+        }
+    }
+
+    private void bindMarker(ViewHolder viewHolder, UserInfo userInfo) {
         // For every other role the marker is hidden; both branches are needed because holders are
         // recycled.
         if (userInfo.role == GroupDetailBo.ROLE_MEMBER) {
@@ -78,17 +97,40 @@
 
     /**
      * 添加群列表成员.
+     * A user already in the grid keeps the position and shows the details passed last.
      * @param add add users.
      */
     public void addMembers(List<UserInfo> add) {
-        // add must not be null. Duplicates are tested with List.contains (UserInfo.equals) against
-        // members, which already holds the earlier items of this batch, so repeats within add are
-        // dropped too and the order of first appearance is kept.
+        // add must not be null. Duplicates are found with List.indexOf (UserInfo.equals) against
+        // members, which already holds the earlier items of this batch, so a repeat within add
+        // replaces its first appearance and the order of first appearance is kept.
+        int oldSize = members.size();
         for (int i = 0; i < add.size(); i++) {
-            if (!members.contains(add.get(i))) {
-                members.add(add.get(i));
+            UserInfo current = add.get(i);
+            int position = members.indexOf(current);
+            if (position < 0) {
+                members.add(current);
+                continue;
+            }
+            UserInfo previous = members.set(position, current);
+            // Cells from oldSize on are new and are announced as inserted below.
+            if (position < oldSize) {
+                notifyMemberChanged(position, previous, current);
             }
         }
-        notifyDataSetChanged();
+        if (members.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, members.size() - oldSize);
+        }
+    }
+
+    private void notifyMemberChanged(int position, UserInfo previous, UserInfo current) {
+        // The same object may have been altered since it was drawn, and comparing it with itself
+        // cannot tell, so it always gets a full bind.
+        if (previous == current || !Objects.equals(previous.icon, current.icon)
+                || !Objects.equals(previous.worn_badge, current.worn_badge)) {
+            notifyItemChanged(position);
+        } else if (previous.role != current.role) {
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
     }
 }
